The preprocessor loop handler spreads its control-variable handling across the loop. Declaring or assigning the variable, testing it against TO and moving it to the next value each sit inline. REPEAT writes the new value by name into the scope on top of the stack. BY writes through the variable's reference, even though a comment says every update goes through that reference.

A loop form with TO, BY or REPEAT but no variable fails only once a pass is under way, after TO and BY have already been evaluated. It should be rejected up front.

The wanted result is one consistent path for binding, testing and updating the variable, with no change for well-formed loops.

Right now the handler takes ten arguments, turns undefined clauses into null through getExpressionArg, and evaluates TO and BY first. It then works out byPositive and captures the top scope. Only after that does it look at the variable. If varExpr is present, it casts it to Pl1NameValue and evaluates the initial value. It then either declares the variable STATIC in that scope, with CHARACTER or FIXED picked from the native value's type, or calls setValue on the reference it found.

Inside the loop, the variable is used in three more places. The TO test reads varRef.getValue() and compares it with GT or LT. REPEAT evaluates its expression and calls scope.putValue(varName, rv). BY adds through the PLUS operator and calls varRef.setValue.

The first weakness is that nothing ties the clauses to the variable. TO, BY and REPEAT all need a control variable, yet the handler accepts a form with any of them and varExpr null. With TO present and no variable, TO and BY are evaluated, possibly with side effects. Then the busy-loop check passes and the TO test dereferences a null varRef. With BY alone, the body runs once and the BY update fails on the same null reference. With REPEAT alone, putValue is handed a null name, which probably fails or writes somewhere meaningless.

The parser presumably never builds such forms. Still, the handler already checks its argument array with Args.argCheck, so a malformed form should be rejected the same way, before any clause is evaluated. A cast failure on a non-name varExpr belongs in the same check.

The second weakness is the split update path. After declaring, the code looks the reference up again because every later read and update goes through the reference. REPEAT breaks that promise by going through the scope by name. If findRef resolves the name in an enclosing scope, putValue on the top scope probably does not reach the same storage. In the common case both paths hit the same slot, but nothing guarantees it. The variable's own reference is the one object the loop already trusts for TO and BY, so REPEAT should use it too.

I could keep the body of process as it is and patch the null cases one by one. I could guard the TO test, guard the BY update and skip REPEAT when varName is null. But that quietly runs a loop whose clauses make no sense. A loop with TO 3 and no variable would have nothing to compare against, and would silently become either a single pass or an endless one. Rejecting the form is the honest answer.

The handler has a clear split: clause evaluation, variable binding, the per-pass test and the per-pass update. So I will move the variable's three jobs into private helpers. Then each rule lives in one place, and process reads as the loop it is.

The validation goes right after blockExpr is taken, before TO and BY are evaluated. One argCheck requires varExpr to be present whenever TO, BY or REPEAT is. A second requires varExpr, when present, to be a Pl1NameValue. I considered also requiring initExpr whenever a variable is given. But I do not know whether any caller passes the undefined marker there and relies on what the evaluator does with null, so I leave that alone.

The binding helper takes the evaluator, context, scope, name and initial expression, and returns the reference. It evaluates the initial value once and casts it to Value. It declares with the same CHARACTER/FIXED rule and STATIC storage, or sets the existing reference. Then it checks that the reference is non-null before returning it.

The cast now happens before findRef rather than after. findRef is a lookup, so the order of failures is the same for practical purposes. The non-null check turns a later null dereference into an immediate constraint failure if declare ever fails to make the name findable. No working loop can reach that case.

The TO test becomes a helper returning whether the variable has passed the limit, with the same GT-or-LT choice on byPositive. The update becomes a helper that applies REPEAT and then BY, both through varRef.setValue. I keep that order, so a form carrying both still gets the REPEAT value followed by the BY increment, as today. The debug line after the BY update stays with it.

The singleLoop break stays before the update, and UNTIL stays after it. The comment about UNTIL being tested after the update remains true. I also extend the class comment to say that TO, BY and REPEAT require a variable and that all reads and updates go through one reference.

A counted loop is unchanged. For a variable I with initial value 1, TO 3 and no BY, BY defaults to 1 and byPositive is true. Passes run with 1, 2 and 3. After the third pass the helper sets I to 4, and at the top of the next iteration the GT test is true and the loop breaks.

For a REPEAT loop with I = 1, REPEAT I*2 and WHILE I < 10, the variable takes 1, 2, 4 and 8 across four passes. After the fourth it becomes 16 and WHILE fails. That is the same as before whenever putValue and the reference address the same slot, and now it holds by construction.

For a malformed form with TO 3 and no variable, the present code evaluates TO and defaults BY. It then fails inside the try on the null reference, where the finally block's scope check also runs. The new code fails the argument check before anything is evaluated.

Nothing outside this class changes. Stmts still registers the handler with a no-argument constructor, and the process signature stays. Well-formed results, including Pl1UnitValue on normal exit and Pl1ErrorValue on the busy-loop path, are untouched.

Tests should cover these cases. A counted loop with positive and negative BY should record the variable's values and leave the variable in scope afterwards. A REPEAT loop ended by WHILE should see exactly 1, 2, 4 and 8 in the body. Forms with TO, BY or REPEAT and an undefined variable should each be rejected before the TO or BY expression is evaluated, which a side-effecting TO expression can detect. A plain DO with only a variable and initial value should still run once. And the begin-insert and end-insert pairing on later passes should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a preprocessor counted or conditional loop from ten arguments: source info for the loop
  * block and for the text after it, then the variable, initial value, WHILE, UNTIL, TO, BY and
- * REPEAT clauses, and the body. TO and BY are evaluated once, before the first pass. The variable
- * is then declared in, or assigned into, the scope on top of the context. Each pass checks the
+ * REPEAT clauses, and the body. TO, BY and REPEAT are only accepted together with a variable. TO
+ * and BY are evaluated once, before the first pass. The variable is then declared in, or assigned
+ * into, the scope on top of the context, and every later read and update goes through one
+ * reference to it. Each pass checks the
  * busy-loop limit, the TO limit and WHILE, then evaluates the body, then applies REPEAT, BY and
  * UNTIL. Passes after the first are bracketed by controller insert-text calls, except in a
  * procedure context.
@@ -63,6 +65,12 @@
         // The body is taken as given and not passed through getExpressionArg, so it is evaluated
         // even if it is the undefined marker.
         Expression blockExpr = args[9];
+        // TO, BY and REPEAT all read or update the control variable, so a loop that has any of
+        // them must name one. Checked before TO and BY are evaluated, so a malformed form is
+        // rejected without side effects.
+        boolean needsVariable = toExpr != null || byExpr != null || repeatExpr != null;
+        Args.argCheck(varExpr != null || !needsVariable);
+        Args.argCheck(varExpr == null || varExpr instanceof Pl1NameValue);
         PpEvaluationContext ectx = (PpEvaluationContext) ctx;
         PpEvaluationController ctrl = ectx.getController();
         // Compared with the number of passes already started, so the limit caps how many times the
@@ -104,33 +112,7 @@
         EvalScope scope = ectx.peekScope();
         if (varExpr != null) {
             varName = ((Pl1NameValue) varExpr).getName();
-            // The variable is declared/assigned in the enclosing scope, so the initial value is evaluated here.
-            initExpr = ev.eval(initExpr, ctx);
-            // If variable does not exist - create it, otherwise - set value
-            varRef = scope.findRef(varName);
-            if (varRef == null) {
-                // A native character value gives a CHARACTER variable and any other native value
-                // gives FIXED; a value that is not native stays CHARACTER.
-                Value initValue = (Value) initExpr;
-                DataType type = DataType.CHARACTER;
-                if (initValue instanceof Pl1NativeValue) {
-                    Pl1NativeValue nv = (Pl1NativeValue) initValue;
-                    IType implType = nv.getImpl().getType();
-                    type = getDataType(implType);
-                }
-                // Declared STATIC in the current scope, so the variable remains visible there
-                // after the loop ends.
-                NameDecl decl = NameDecl.newBuilder(varName, type).
-                    setStorageType(StorageType.STATIC).
-                    toNameDecl();
-                scope.declare(decl, initValue);
-                // Looked up again after declaring, because every later read and update goes
-                // through the reference.
-                varRef = scope.findRef(varName);
-            } else {
-                // Simply set variable value if it is already declared.
-                varRef.setValue((Value) initExpr);
-            }
+            varRef = bindLoopVariable(ev, ctx, scope, varName, initExpr);
         }
         try {
             int counter = 0;
@@ -172,8 +154,7 @@
                     // For example, with the variable at 1, TO 3 and BY 1, passes run with the
                     // values 1, 2 and 3; at 4, GT 3 is true and the loop ends. With a negative BY,
                     // LT is used instead.
-                    Pl1Value exitFlag = computeValues(ev, byPositive ? Operators.GT : Operators.LT, (Pl1Value) varRef.getValue(), tov, ectx);
-                    if (evalAsBoolean(ev, exitFlag, ectx)) {
+                    if (passedLimit(ev, varRef, tov, byPositive, ectx)) {
                         break;
                     }
                 }
@@ -199,17 +180,7 @@
                     if (singleLoop) {
                         break;
                     }
-                    if (repeatExpr != null) {
-                        Value rv = evalAsValue(ev, repeatExpr, ectx);
-                        // set new for variable value
-                        scope.putValue(varName, rv); 
-                    }
-                    if (byv != null) {
-                        // Adds BY through the evaluator's PLUS operator. For example, a value of 2
-                        // with BY 1 becomes 3, and TO is checked against it on the next pass.
-                        varRef.setValue(addValues(ev, (Pl1Value) varRef.getValue(), byv, ectx));
-                        L.debug("ref={}", varRef.getValue().asString());
-                    }
+                    advanceVariable(ev, varRef, repeatExpr, byv, ectx);
                     // UNTIL is tested after the body and the update, so it cannot stop a pass that
                     // TO and WHILE have allowed to start.
                     if (untilExpr != null) {
@@ -241,6 +212,69 @@
     }
 
     /**
+     * Declares the control variable in the given scope, or assigns the evaluated initial value to
+     * it when it already exists, and returns the reference that every later read and update of
+     * the variable goes through.
+     */
+    private ValueRef bindLoopVariable(Evaluator ev, EvaluationContext ctx, EvalScope scope, Pl1Name varName, Expression initExpr) {
+        // The variable is declared/assigned in the enclosing scope, so the initial value is evaluated here.
+        Value initValue = (Value) ev.eval(initExpr, ctx);
+        // If variable does not exist - create it, otherwise - set value
+        ValueRef varRef = scope.findRef(varName);
+        if (varRef == null) {
+            // A native character value gives a CHARACTER variable and any other native value
+            // gives FIXED; a value that is not native stays CHARACTER.
+            DataType type = DataType.CHARACTER;
+            if (initValue instanceof Pl1NativeValue) {
+                Pl1NativeValue nv = (Pl1NativeValue) initValue;
+                IType implType = nv.getImpl().getType();
+                type = getDataType(implType);
+            }
+            // Declared STATIC in the current scope, so the variable remains visible there
+            // after the loop ends.
+            NameDecl decl = NameDecl.newBuilder(varName, type).
+                setStorageType(StorageType.STATIC).
+                toNameDecl();
+            scope.declare(decl, initValue);
+            // Looked up again after declaring, because every later read and update goes
+            // through the reference.
+            varRef = scope.findRef(varName);
+        } else {
+            // Simply set variable value if it is already declared.
+            varRef.setValue(initValue);
+        }
+        Constraints.check(varRef != null);
+        return varRef;
+    }
+
+    /**
+     * True once the control variable has passed the TO limit: GT is used when BY is at least 0,
+     * LT when it is negative.
+     */
+    private boolean passedLimit(Evaluator ev, ValueRef varRef, Pl1Value tov, boolean byPositive, PpEvaluationContext ectx) {
+        Pl1Value exitFlag = computeValues(ev, byPositive ? Operators.GT : Operators.LT, (Pl1Value) varRef.getValue(), tov, ectx);
+        return evalAsBoolean(ev, exitFlag, ectx);
+    }
+
+    /**
+     * Moves the control variable to its value for the next pass. REPEAT replaces the value, then
+     * BY is added to it; both updates go through the variable's reference.
+     */
+    private void advanceVariable(Evaluator ev, ValueRef varRef, Expression repeatExpr, Pl1Value byv, PpEvaluationContext ectx) {
+        if (repeatExpr != null) {
+            Value rv = evalAsValue(ev, repeatExpr, ectx);
+            // set new for variable value
+            varRef.setValue(rv);
+        }
+        if (byv != null) {
+            // Adds BY through the evaluator's PLUS operator. For example, a value of 2
+            // with BY 1 becomes 3, and TO is checked against it on the next pass.
+            varRef.setValue(addValues(ev, (Pl1Value) varRef.getValue(), byv, ectx));
+            L.debug("ref={}", varRef.getValue().asString());
+        }
+    }
+
+    /**
      * Only character types map to CHARACTER; every other implementation type maps to FIXED.
      */
     private DataType getDataType(IType type) {
